When a patient has no medicine-refill records, the records page is simply blank. It is just as blank when the first load fails, apart from a brief toast, so staff cannot tell an empty history from a request that never succeeded.

While the list has no rows, the page should say which of the two applies. For an empty history it should state that there are no records, naming the patient when the name is known. After a failure it should say so and let the user tap to load again. Lists that have rows should behave as they do now.

The page has two outcomes that look the same. If the reply carries an empty list, showRecords builds the adapter with it and the RecyclerView draws nothing. If the first request fails, showError shows a toast, stops the spinner, and leaves adapter null, so again nothing is drawn. Once the toast fades, the two screens are identical. For someone checking whether a patient has had refills, that difference matters.

The cause is that nothing supplies content for a list without rows. The adapter is given a load-more listener and an item click listener, but no empty view. In the failure case there is not even an adapter to hold one, because it is only created when a reply arrives. The existing null check in showError already acknowledges that it can run before any adapter exists.

BaseQuickAdapter has setEmptyView, which puts a given view in place of the rows while the data is empty and drops it when rows arrive. That suits this screen better than a separate view in the layout, whose visibility I would have to toggle on every reply and error. It also keeps the message inside the RecyclerView, so pulling down on it should still refresh. I can build a centred TextView in code, so no new layout resource is needed.

For the failure case the adapter has to exist as well, so its construction moves into initAdapter, which takes the rows and does nothing if the adapter is already there. showRecords passes the reply's rows and showError passes an empty ArrayList. The alternative is to build the adapter once in initData, but the first reply currently gets its rows through the constructor, and I prefer to keep that path for the normal case.

Creating the adapter on failure has one consequence I must handle. Today the first successful reply after a failure finds adapter null and gets its rows through construction, whatever the spinner is doing. With an adapter already present, those rows would depend on srl.isRefreshing() being true at that moment. I therefore let the replace branch also run when adapter.getData() is empty. With no rows on screen there is nothing to append to, so replacing is always right, and a list that has rows still goes by the spinner alone.

The message has two forms. After a reply it is 暂无续药记录, prefixed with patientName when there is one. The name can be missing, since it probably comes from an optional extra of the launching intent, so TextUtils.isEmpty guards against printing "null" in front of the sentence. After an error it is 加载失败，点击重试. I set the text on every reply and every error, even when rows exist. It is not displayed then, and it means the text is never stale if a later refresh returns nothing.

Only the failure message should react to a tap, because it is the only one that offers a retry. setOnClickListener turns clickable on by itself, so setEmptyHint sets the flag explicitly each time, to false for an empty history and true for a failure. The tap turns the spinner on and calls onRefresh, the same handler a pull reaches, so the query starts again through the existing route. If the spinner is already on, the tap is ignored, which avoids a second request on top of a running pull-to-refresh.

Take a patient named 王芳 whose reply holds an empty list. Under the present lines the adapter is built with zero rows, the spinner stops, and the area stays white. Under the new lines the same reply shows 王芳暂无续药记录, and tapping it does nothing. With no name passed, it reads 暂无续药记录.

Now take a first request that fails and a second that returns two records. At present the error leaves adapter null, the screen is blank after the toast, and the second reply builds the adapter with both rows. With the change, the error builds an empty adapter showing 加载失败，点击重试. A tap starts the reload, and the reply with two records goes through the replace branch, since getData() is empty, so both rows appear and the message goes away. If the retry fails too, the message stays and remains tappable.

A test should pin down four things: an empty reply shows the no-records text with and without a name and does not respond to taps; a first failure shows the retry text, and a tap triggers exactly one new request; a successful reply after a failure shows its rows even when the spinner is off; and an error while rows are on screen leaves those rows in place with only the toast. The comments that describe when the adapter is built and when rows are replaced need to be brought in line, since both conditions become wider.

@@ -5,7 +5,8 @@
  * size of 20 go in a separate parameter map. Pull-to-refresh resets page to 1, and the adapter's
  * load-more increments it. Each reply reaches showRecords, which replaces or appends rows
  * depending on which of the two is in progress. On an error during load-more, page is stepped
- * back.
+ * back. While the list has no rows, a line in its place says whether the patient has no records
+ * or the load failed. A reply then always replaces, and the failure line can be tapped to reload.
  */
 package com.garrador.lkspecialty_android.ui.activity.contractpatient;
 
@@ -14,8 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,7 +33,9 @@
 import com.garrador.lkspecialty_android.callback.ViewCallback;
 import com.garrador.lkspecialty_android.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddMedicineRecordActivity extends LKBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter
         .RequestLoadMoreListener {
@@ -45,18 +52,22 @@
     String patientKh = "";
     String patientName = "";
     /**
+     * Shown by the adapter in place of the rows while there are none. It is created with the adapter.
+     */
+    private TextView emptyView;
+    /**
      * Page number starting at 1. It is raised before a load-more request and lowered again when
      * that request fails.
      */
     private int page = 1;
 
     /**
-     * Builds the adapter on the first reply. Because initData starts with the spinner on, that
-     * first reply also passes the refresh branch and is set again as new data.
-     */
-    private void showRecords(AddMedicineRecordBean recordBean) {
+     * Builds the adapter on the first reply or the first failure, whichever comes first. Later
+     * calls do nothing.
+     */
+    private void initAdapter(List<AddMedicineRecordBean.JzlistBean> records) {
         if (adapter == null) {
-            adapter = new AddMedicineRecordAdapter(R.layout.activity_add_medicine_record, recordBean.getJzlist());
+            adapter = new AddMedicineRecordAdapter(R.layout.activity_add_medicine_record, records);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv.setLayoutManager(linearLayoutManager);
@@ -64,10 +75,39 @@
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(this, rv);
             adapter.setOnItemClickListener(this);
-        }
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!srl.isRefreshing()) {
+                        srl.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void setEmptyHint(String hint, boolean canRetry) {
+        emptyView.setText(hint);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Because initData starts with the spinner on, a first reply that builds the adapter also
+     * passes the replace branch and is set again as new data.
+     */
+    private void showRecords(AddMedicineRecordBean recordBean) {
+        initAdapter(recordBean.getJzlist());
+        setEmptyHint(TextUtils.isEmpty(patientName) ? "暂无续药记录" : patientName + "暂无续药记录", false);
         // A reply while refreshing replaces all rows, and one during load-more appends them. The
-        // spinner state and the adapter's loading flag tell the two apart.
-        if (srl.isRefreshing()) {
+        // spinner state and the adapter's loading flag tell the two apart. A list without rows,
+        // as after a failed first load, always takes the reply as new data.
+        if (srl.isRefreshing() || adapter.getData().isEmpty()) {
             srl.setRefreshing(false);
             adapter.setNewData(recordBean.getJzlist());
         }
@@ -112,6 +152,9 @@
                     @Override
                     public void showError(String error) {
                         showToast(error);
+                        // The first load can fail before any adapter exists to show the hint.
+                        initAdapter(new ArrayList<AddMedicineRecordBean.JzlistBean>());
+                        setEmptyHint("加载失败，点击重试", true);
                         srl.setRefreshing(false);
                         if (adapter != null && adapter.isLoading()) {
                             page--;
